Working with the limits of subscriber records takes one request per item. Loading the limits for a list of subscribers needs one call per record. Saving several new limits needs one add call per limit. Clearing a record's limits means fetching them and then deleting them one by one.

The client should be able to do each of these in a single request: load limits for many records, add many limits, and remove all limits of one record. This keeps screens that manage limits from making long chains of calls and leaving half-applied changes when one of them fails.

The interface exposes limits one item at a time. GetSubscriberLimitModels takes one OtoparkId and one SubscriberRecordId. DeleteSubscriberLimit takes a single SubscriberLimitId. AddSubscriberLimit takes a single SubscriberLimitModel as the body. Callers reach these through a static wrapper that builds the service with ServiceGenerator.Create and returns the Call.

A screen that shows or saves limits for several subscribers therefore fans out into many Calls. If one add fails midway, some limits exist and others do not, and the client has no single result to check. The cause is simply that every limit endpoint here is shaped around one id or one model.

I want three batch operations, all under the same woapi/SubscriberV2/ prefix.

The read operation reuses Retrofit's handling of an Iterable @Query: a List<Integer> under the name SubscriberRecordId repeats that parameter once per element. It keeps OtoparkId as a plain int, exactly like the single-record read.

The bulk add takes a List<SubscriberLimitModel> as @Body, so the configured converter serializes the whole list, probably as one array, and the reply stays ResponseModel<Boolean> like the other writes.

The delete-all operation is a @DELETE with OtoparkId and SubscriberRecordId as query parameters, matching DeleteSubscriberRecord rather than the odd DeleteSubscriberLimit that sends no OtoparkId.

I considered overloading the existing method names instead of adding new ones. Retrofit allows that, but the static wrapper mirrors names one to one, and separate names make it obvious that a different server route is hit. The existing methods and their paths stay exactly as they are, so the AddSubscriberLimit and EditSubscriberLimit wrappers keep compiling and sending the same requests.

Here is an example. Fetching limits for records 12 and 40 in park 5 today needs two requests:
woapi/SubscriberV2/GetSubscriberLimitModels/?OtoparkId=5&SubscriberRecordId=12
woapi/SubscriberV2/GetSubscriberLimitModels/?OtoparkId=5&SubscriberRecordId=40

With GetSubscriberLimitModelsByRecords(5, [12, 40]) it is one request:
woapi/SubscriberV2/GetSubscriberLimitModelsByRecords/?OtoparkId=5&SubscriberRecordId=12&SubscriberRecordId=40

Edge cases follow from Retrofit's query handling. An empty list sends only OtoparkId=5. A null element inside the list is skipped. A null list is left out entirely, like the null PlateNumber case already documented above. For the bulk add, an empty list still produces a body, so the server decides whether that is a no-op or an error. I document these points on the methods so callers do not need to guess. The header comment also needs updating, since it currently says adds send "the whole model". That stays true for single adds but not for the list body.

The new routes have to match what the backend exposes, and that still has to be checked before anything relies on them. The static wrapper should probably get matching pass-through methods afterwards, but that belongs to the other class.

A test against a mock web server should pin down several things:
- the repeated SubscriberRecordId parameters and their order;
- the empty-list URL carrying only OtoparkId;
- the DELETE method and both parameters for clearing a record's limits;
- the bulk add posting a single body containing every model passed in.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints under woapi/SubscriberV2/ for subscriber records and their limits.
  * Reads and deletes pass ids as query parameters, while adds and edits send the whole model as the
- * request body. Every reply is wrapped in ResponseModel, with a Boolean for writes. The paths have
- * no leading slash, so Retrofit resolves them relative to its base URL.
+ * request body. Batch limit calls either repeat the SubscriberRecordId parameter once per id or
+ * send a whole list of limit models as the body. Every reply is wrapped in ResponseModel, with a
+ * Boolean for writes. The paths have no leading slash, so Retrofit resolves them relative to its
+ * base URL.
  */
 package com.lorvolix.cozumarge.lorvolix.webapi.SubscriberRecord;
 
@@ -42,6 +44,13 @@
 
     @GET("woapi/SubscriberV2/GetSubscriberLimitModels/")
     Call<ResponseModel<List<SubscriberLimitModel>>> GetSubscriberLimitModels(@Query("OtoparkId") int OtoparkId, @Query("SubscriberRecordId") int SubscriberRecordId);
+    /**
+     * Fetches the limits of several subscriber records in one request. Retrofit repeats the
+     * SubscriberRecordId query parameter once per list element, skipping null elements, so an
+     * empty or null list sends only OtoparkId.
+     */
+    @GET("woapi/SubscriberV2/GetSubscriberLimitModelsByRecords/")
+    Call<ResponseModel<List<SubscriberLimitModel>>> GetSubscriberLimitModelsByRecords(@Query("OtoparkId") int OtoparkId, @Query("SubscriberRecordId") List<Integer> SubscriberRecordIds);
     @GET("woapi/SubscriberV2/GetSubscriberLimitModel/")
     Call<ResponseModel<SubscriberLimitModel>> GetSubscriberLimitModel(@Query("OtoparkId") int OtoparkId, @Query("SubscriberLimitId") int SubscriberLimitId);
     /**
@@ -54,4 +63,18 @@
     Call<ResponseModel<Boolean>> AddSubscriberLimit(@Body SubscriberLimitModel SubscriberLimitModel);
     @POST("woapi/SubscriberV2/EditSubscriberLimit/")
     Call<ResponseModel<Boolean>> EditSubscriberLimit(@Body SubscriberLimitModel SubscriberLimitModel);
+
+    /**
+     * Removes every limit that belongs to one subscriber record in a single request. Unlike
+     * DeleteSubscriberLimit, this sends OtoparkId together with SubscriberRecordId.
+     */
+    @DELETE("woapi/SubscriberV2/DeleteSubscriberLimits/")
+    Call<ResponseModel<Boolean>> DeleteSubscriberLimits(@Query("OtoparkId") int OtoparkId, @Query("SubscriberRecordId") int SubscriberRecordId);
+    /**
+     * Retrofit's configured converter turns the whole list into one POST body, so all limits are
+     * sent in a single request. An empty list still sends a body, and the server decides how to
+     * treat it.
+     */
+    @POST("woapi/SubscriberV2/AddSubscriberLimits/")
+    Call<ResponseModel<Boolean>> AddSubscriberLimits(@Body List<SubscriberLimitModel> SubscriberLimitModels);
 }
